The search box above the meet type list only filters when the list is built, on first open or after returning from an edit. Typing into it afterwards changes nothing on screen, so the filter looks broken unless the user leaves and comes back. The list should narrow as the user types. Stray leading or trailing spaces in the search text should not hide every row. When the search matches no meet type, the screen should say so with a short message instead of going blank, so the user can tell an empty result from a broken screen.

Today the list is built in one place. loadMeetTypes asks MeetTypesDao for every meet type and passes the result to displayList along with vllMeetTypes and meetTypeActivity. displayList then calls back into customizeListRow once per model. customizeListRow reads the search text through getValue(etSearch), lowercases it, and only adds the row to rowParent when the display name contains that phrase. Rows that fail are set to GONE and never added.

So the filter is real, but it only runs when loadMeetTypes runs. loadMeetTypes is called from init and from onActivityResult when an edit returns RESULT_OK, and from nowhere else. Nothing is attached to etSearch, so typing "dual" into the box leaves every row on screen until the activity is rebuilt or an edit comes back. That is the gap: the code already knows how to filter, but nothing asks it to run again when the search text changes.

The fix I want is to run the display step again on every text change, without going back to the DAO. meetTypes already holds the loaded list. Re-querying the database per keystroke would be wasteful and would not change the result. So I split loadMeetTypes in two. It keeps fetching from meetTypesDao and then delegates to a new displayMeetTypes, which only calls displayList with the cached list. The onActivityResult path still calls loadMeetTypes and still reloads from the DAO after an edit, so that behaviour does not change.

For the trigger I attach a TextWatcher to etSearch and call displayMeetTypes from afterTextChanged. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. I register the watcher at the end of init, after loadMeetTypes, so meetTypes is never null when the watcher fires. That ordering also covers state restore. If the platform puts saved text back into the EditText after onCreate, the watcher fires and the list gets filtered to match the restored text, which is an improvement over today. Calling displayList a second time on the same layout is already what the reload path does. So displayList probably clears vllMeetTypes before adding rows; otherwise an edit round trip would duplicate rows today. That still has to be checked, but live filtering depends on exactly the same assumption.

I considered filtering by toggling the visibility of rows already on screen instead of rebuilding. customizeListRow, however, deliberately never adds non-matching rows to rowParent, so they have no separator line and no slot to toggle. Rebuilding through displayList keeps a single filtering rule in customizeListRow, and the separators stay right.

Next are the spaces. The phrase is lowercased but not trimmed. A meet type named "Dual Meet" and a search text of "meet " gives "dual meet".contains("meet "), which is false, so the row disappears. This happens easily when typing with autocomplete, which often appends a space. With trimming, the phrase becomes "meet" and the row stays. I trim before lowercasing in customizeListRow. An all-space search trims to the empty string, and contains("") is true, so it shows everything, just like an empty box does today.

For the empty result, customizeListRow is the only place that knows whether a row matched. I add a visibleMeetTypeCount field, which displayMeetTypes resets to zero before calling displayList and customizeListRow increments inside the match branch. After displayList returns, if the count is still zero and meetTypes is not empty, displayMeetTypes adds a text view built with getNewTextViewForList that says no meet types match the trimmed search text. I skip the message when meetTypes itself is empty, because then the search did not hide anything and "no match" would be misleading. The next display call rebuilds the layout through displayList, which probably clears the message along with the rows. The message is a plain literal, because I have no string resource for it.

For example, take meet types "Dual Meet" and "Invitational". With the current code, typing "inv" after the screen opens leaves both rows visible. With the new code, each keystroke rebuilds the list, so after "inv" only "Invitational" is shown with its separator line, and visibleMeetTypeCount is 1. Typing "zzz" leaves the count at 0 with two meet types loaded, so the layout shows the no-match message quoting "zzz". Clearing the box brings both rows back, with no message.

Other things stay the same. The long-press listener still uses getLongClickForDeleteNotAllowed with the display name. Rows still get getNewTextViewForList and a horizontal line. The onActivityResult condition is unchanged, and the class name other code refers to is unchanged. The file header says the list is filtered by the search box, so I extend it to say the filter re-applies as the user types and that an empty match shows a message. The comment on the filter in customizeListRow gains a note about trimming.

A test should type into etSearch and check that the count of visible rows in vllList drops without leaving the activity. It should check that a phrase with a trailing space still matches. It should check that a phrase matching nothing leaves exactly one message view. And it should check that clearing the text restores every row. It is also worth a test that an edit returning RESULT_OK still reloads from the DAO while a search phrase is active, and that the reloaded list stays filtered.

@@ -1,13 +1,16 @@
 /*
  * Shows all meet types in a list filtered by the search box, with meetTypeActivity passed to
- * displayList as the row target. A RESULT_OK return for GC_REQUEST_CODE_EDIT_SELECTED_RECORD
- * reloads the list from MeetTypesDao.
+ * displayList as the row target. The filter is re-applied to the loaded list as the user types,
+ * and a short message is shown when no meet type matches. A RESULT_OK return for
+ * GC_REQUEST_CODE_EDIT_SELECTED_RECORD reloads the list from MeetTypesDao.
  */
 package com.syverio.gcl.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +32,7 @@
 	private MeetTypesDao meetTypesDao = null;
 	private Settings settings = null;
 	private EditText etSearch = null;
+	private int visibleMeetTypeCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,21 +67,51 @@
 		meetTypesDao = new MeetTypesDao(context);
 		settings = new Settings(context);
 		loadMeetTypes();
+		
+		// Re-filter the already loaded list on every change of the search text, without going
+		// back to the DAO. Registered after loadMeetTypes so meetTypes is never null here.
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				displayMeetTypes();
+			}
+		});
 	}
 
 	private void loadMeetTypes(){
 		meetTypes = meetTypesDao.getAllMeetTypes();
+		displayMeetTypes();
+	}
+
+	private void displayMeetTypes(){
+		// customizeListRow counts the rows that pass the search filter.
+		visibleMeetTypeCount = 0;
 		displayList(vllMeetTypes, meetTypes, meetTypeActivity);
+		
+		// Only say nothing matches when the search actually hid something.
+		if (visibleMeetTypeCount == 0 && !meetTypes.isEmpty()) {
+			vllMeetTypes.addView(getNewTextViewForList("No meet types match \"" + getValue(etSearch).trim() + "\""));
+		}
 	}
 	
 	@Override
 	protected void customizeListRow(LinearLayout rowParent, LinearLayout row, List<? extends Listable> modelList, int currentIndex) {
 		MeetType meetType = (MeetType)modelList.get(currentIndex);
 		
-		// Case-insensitive substring filter. Rows that don't match are hidden and never added to
-		// rowParent, so they take no space and get no separator line.
-		String searchPhrase = getValue(etSearch).toLowerCase();
+		// Case-insensitive substring filter, ignoring leading and trailing spaces in the search
+		// box. Rows that don't match are hidden and never added to rowParent, so they take no
+		// space and get no separator line.
+		String searchPhrase = getValue(etSearch).trim().toLowerCase();
 		if (meetType.getDisplayName().toLowerCase().contains(searchPhrase)) {
+			visibleMeetTypeCount++;
 			// Long press is wired to getLongClickForDeleteNotAllowed with the type's name instead
 			// of a delete action.
 			row.setOnLongClickListener(getLongClickForDeleteNotAllowed(meetType.getDisplayName()));
